Leaderboard lookups in the Unity bridge can crash when calls overlap. Refreshing the leaderboard cache empties it before filling it again. Meanwhile a score or thumbnail request may find an id, then get nothing back a moment later and fail with a NullPointerException. Unity then never receives an answer for that guid. Taking an icon out by uuid has the same check-then-read gap.

Separately, loading scores for an id the server does not know still sends a score request with no leaderboard to format against. Thumbnails already handle this case with a failure message.

Lookups should stay reliable while the cache refreshes. Score requests for unknown ids should fail cleanly, as thumbnails do.

The leaderboard cache is a static ConcurrentHashMap shared by every call the plugin receives. The map itself is safe, but the way it is used is not. Both loadScores and loadThumbnail first ask containsKey(leaderboardId) and then call get(leaderboardId) in a separate step. Between those two steps another callback can change the map. The success path of loadLeaderboards and the cache-miss path of loadScores each do this: they call loadedLeaderboards.clear() and then put the fetched entries back one by one. For that stretch of time the map is empty or half filled, even when the same leaderboards are about to return.

Here is a concrete case. Say "highscores" is cached and a loadAllScores call for it arrives while a loadLeaderboards success is being handled on another thread. Today, containsKey returns true, clear() runs, and get returns null. That null is handed to _loadScores as lb. When the scores come back, toHashMaps(lb, entry) calls lb.getId() on the first score and throws inside the listener, so neither sendSuccessMessage nor sendFailureMessage is reached for that guid. The loadThumbnail version of the same race is worse. There the null lb is dereferenced right away with lb.loadThumbnail, on the thread that Unity called in on.

getIcon has a smaller copy of the pattern. It calls loadedImage.containsKey(uuid) and then loadedImage.remove(uuid). If two calls for the same uuid overlap, both can pass the check. One of them then gets null from remove and calls compress on it.

The second problem sits in the cache-miss branch of loadScores. After the full list is fetched, the id is looked up, and whatever comes back, even null, goes straight into _loadScores. For an id absent from the list, a score request is still sent. If the server answers with any scores, the same lb.getId() crash follows. loadThumbnail's fallback already guards this case: it sends the failure text "Not found leaderboard specified by id" and returns. loadScores should behave the same way.

My fix has two parts. First, every reader does a single lookup: one get for the leaderboard, one remove for the bitmap. It then acts on the value it holds rather than on an earlier containsKey answer. Second, the refresh never passes through an empty state. I plan a private static helper that builds a plain HashMap of the fetched leaderboards. It putAll's them into the cache and then drops stale ids with keySet().retainAll on the fresh keys. The end state is exactly what clear-and-fill produced, namely the cache equals the fetched list. But an id present both before and after the refresh is never missing in between. The helper returns the fresh map, so the cache-miss branch of loadScores can resolve its id from the list it just fetched. It does not read the shared map again, where a third refresh could already have changed it.

I considered other ways. One is to swap in a brand-new map by reassigning the static field. That needs the field to be volatile, and it leaves readers that are mid-call holding the old map. Since the comments describe the cache as replaced, that is arguably acceptable, but the retain approach keeps one long-lived map and needs no change to how the field is declared. Another is to wrap the refresh and the lookups in synchronized blocks. That would work, but it adds locking around network callbacks to a map that was chosen precisely to avoid locking. I also keep loadThumbnail's fallback as it is, adding over the cache without dropping anything. Only its comment changes, because loadScores now also reports unknown ids and the old comment named that as the difference.

Behaviour callers rely on stays the same. loadLeaderboards still leaves only the fetched page cached, so leaderboards outside startIndex and maxCount still drop out, and the comment there still holds. getIcon still returns PNG bytes once and null with the error log the second time. Passing a null uuid still throws from the concurrent map, as containsKey did before. createScore, deleteScore and the formatting in toHashMaps are untouched. The only new outward effect is this: loadScores for an unknown id now sends the failure message "Not found leaderboard specified by id" to the game object and issues no score request. Before, it either crashed or passed along whatever the score call returned.

Some edge cases. An empty fetched list makes fresh empty, so retainAll empties the cache, which matches the old clear(). A leaderboard list containing the same id twice keeps the later entry in both old and new code, since both use put. Iterating a ConcurrentHashMap key set while removing is supported, so retainAll is safe against concurrent puts.

A test should pin down three things. The first is that loadScores for an id missing from the server list yields a failure with that exact message. The second is that loadAllScores on a cached board still succeeds across a loadLeaderboards refresh that returns the same board. The third is that getIcon still returns null on a second call with the same uuid, which the existing assertion already covers.

@@ -143,6 +143,22 @@
         return list;
     }
 
+    /**
+     * Makes the cache hold exactly the given leaderboards without passing through an empty state:
+     * the new entries are stored first and only then are ids missing from them dropped, so a
+     * concurrent lookup of a leaderboard present before and after always finds it. Returns the
+     * fetched leaderboards by id so callers can resolve an id without reading the shared cache.
+     */
+    private static Map<String, Leaderboard> replaceLoadedLeaderboards(Leaderboard[] entry) {
+        Map<String, Leaderboard> fresh = new HashMap<String, Leaderboard>();
+        for (Leaderboard lb : entry) {
+            fresh.put(lb.getId(), lb);
+        }
+        loadedLeaderboards.putAll(fresh);
+        loadedLeaderboards.keySet().retainAll(fresh.keySet());
+        return fresh;
+    }
+
     /*
      * @brief Create and upload the leaderboard score.
      * 
@@ -199,8 +215,10 @@
     public byte[] getIcon(String uuid) {
         byte[] retVal;
 
-        if (loadedImage.containsKey(uuid) == true) {
-            Bitmap bmp = loadedImage.remove(uuid);
+        // A single remove both checks and takes the bitmap, so two overlapping calls for the same
+        // uuid cannot both pass the check.
+        Bitmap bmp = loadedImage.remove(uuid);
+        if (bmp != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bmp.compress(CompressFormat.PNG, 100, byteArrayOutputStream);
             retVal = byteArrayOutputStream.toByteArray();
@@ -261,11 +279,8 @@
             public void onSuccess(int startIndex, int totalEntry, Leaderboard[] entry) {
                 // The cache is replaced by just this page, so leaderboards outside startIndex and
                 // maxCount drop out and a later loadScores or loadThumbnail for them fetches the
-                // list again.
-                loadedLeaderboards.clear();
-                for (Leaderboard lb : entry) {
-                    loadedLeaderboards.put(lb.getId(), lb);
-                }
+                // list again. Leaderboards on this page stay cached throughout the swap.
+                replaceLoadedLeaderboards(entry);
                 List<HashMap<String, Object>> lists = toHashMaps(entry);
                 LeaderboardPlugin.sendSuccessMessage(gameObjectName, guid, lists);
             }
@@ -293,22 +308,26 @@
             final int maxCount) {
         GLog.v(TAG, "loadScores");
         // A cached leaderboard is used at once; otherwise the whole list from index 1 is fetched
-        // and cached, and the id is looked up in it before scores are requested.
-        if (loadedLeaderboards.containsKey(leaderboardId) == true) {
-            final Leaderboard lb = loadedLeaderboards.get(leaderboardId);
-            _loadScores(gameObjectName, guid, leaderboardId, scope, period, startIndex, maxCount, lb);
-            
+        // and cached, and the id is looked up in it before scores are requested. One get serves as
+        // both check and lookup, so a concurrent refresh cannot turn a hit into a null leaderboard.
+        final Leaderboard cached = loadedLeaderboards.get(leaderboardId);
+        if (cached != null) {
+            _loadScores(gameObjectName, guid, leaderboardId, scope, period, startIndex, maxCount, cached);
+
         } else {
             Leaderboard.loadLeaderboards(1, MAX_SCORE_COUNT,
                     new LeaderboardListener() {
                         @Override
                         public void onSuccess(int index, int totalEntry, Leaderboard[] entry) {
-                            // Clearing first keeps the cache equal to the latest full list.
-                            loadedLeaderboards.clear();
-                            for (Leaderboard lb : entry) {
-                                loadedLeaderboards.put(lb.getId(), lb);
+                            // The cache ends up equal to the latest full list without being
+                            // emptied on the way; the id is resolved from the fetched list itself.
+                            final Leaderboard lb = replaceLoadedLeaderboards(entry).get(leaderboardId);
+                            // An id absent from the full list ends here with a failure message
+                            // instead of a score request.
+                            if (lb == null) {
+                                LeaderboardPlugin.sendFailureMessage(gameObjectName, guid, "Not found leaderboard specified by id");
+                                return;
                             }
-                            final Leaderboard lb = loadedLeaderboards.get(leaderboardId);
                             _loadScores(gameObjectName, guid, leaderboardId, scope, period, startIndex, maxCount, lb);
                         }
     
@@ -328,10 +347,10 @@
     public void loadThumbnail(final String gameObjectName, final String guid,
             final String leaderboardId) {
         // Same cache rule as loadScores, except the fallback adds the fetched leaderboards over
-        // what is cached without clearing it, and reports a failure if the id is still unknown.
-        if (loadedLeaderboards.containsKey(leaderboardId) == true) {
-            Leaderboard lb = loadedLeaderboards.get(leaderboardId);
-            lb.loadThumbnail(new IconDownloadListener() {
+        // what is cached without dropping any entry.
+        Leaderboard cached = loadedLeaderboards.get(leaderboardId);
+        if (cached != null) {
+            cached.loadThumbnail(new IconDownloadListener() {
 
                 @Override
                 public void onSuccess(Bitmap image) {
